The meal and wifi rows in a trip's ancillary list can only describe one fare product. When a trip has several fares with different meals or internet, filling the row from each fare in turn leaves only the last one's text. A row should be able to describe all the fares together, naming each distinct offering once in fare order. Filling it from a single fare must give the same result as today.

Today `updateDescription` takes one `Meta.FareProduct` and, for `ServiceType.MEAL` and `ServiceType.WIFI`, assigns that fare's `flightExperiences?.meal` or `flightExperiences?.internet` straight to `description.value`. Each call overwrites the previous text. The parent view model builds one row object per service type, so a trip with two fares has one meal row to describe both. Calling the method once per fare is no help: with "Dinner" on the first fare and "Breakfast" on the second, the row ends up showing only "Breakfast".

I want the caller to hand over all the fares in one call. Appending to the current `description.value` would be the smaller change, but then refreshing the same trip would repeat its texts, and there would be no clear moment at which to reset them. A parameter of type `List` would force me to decide what an empty list means. Keeping the first `fare` parameter and adding a `vararg` after it avoids that question, and an existing call with one fare still compiles from Kotlin or Java source.

The single-fare result has to stay exact, including its odd cases. A fare without `flightExperiences` gives null today, and an empty meal text gives an empty string. The joining helper therefore skips nulls, removes duplicates, and returns the only remaining text untouched, or null when none remains. Only when at least two distinct texts are left does it drop the blank ones and join the rest with a comma and a space. Without that blank filter, an empty text followed by "Dinner" would come out with a leading comma.

With the new lines, "Dinner" and "Breakfast" give "Dinner, Breakfast", while "Dinner" on both fares gives just "Dinner". If the first fare has no `flightExperiences` and the second offers "Snack", the row shows "Snack". It does not say which fare that belongs to, which I accept for a one-line summary. The other service types do not read experience texts from the fare, so seat and baggage, for example, still clear the description however many fares are passed. The comment on the method and the summary at the top of the file both speak of a single fare, so they need to change as well.

Tests should pin the single-fare cases first: a normal text, an empty text, and a missing `flightExperiences` that yields null. Then they should cover two different texts in order, two equal texts, one missing text and one blank text, for both the meal and the wifi row. A trip with several fares only benefits once its caller passes them all in one call. That call is probably made in the parent view model and still has to be checked, because a loop over the fares there would keep showing only the last one.

@@ -2,8 +2,8 @@
  * Drives one service entry row in a trip's ancillary list. The service type given to the
  * constructor picks the title resource and icon once, in init. A tap is logged to the analytics
  * tracker and then passed on as a one-shot event carrying the type. The description is filled from
- * a fare product or set directly. All display state sits in LiveData fields that start with
- * placeholder values.
+ * one or more fare products or set directly. All display state sits in LiveData fields that start
+ * with placeholder values.
  */
 package app.ancillary
 
@@ -103,15 +103,33 @@
     }
 
     /**
-     * Meal and wifi text come from the fare's flightExperiences and become null when that is
-     * absent. Upgrade award reads a fixed string resource, other listed types clear the text to
-     * empty, and unlisted types leave the current description unchanged.
+     * Collects one experience text over the given fares. A single distinct text, even an empty
+     * one, is returned as it is, and null means that no fare has the text. With two or more, blank
+     * texts are dropped and the rest are joined in fare order.
      */
-    fun updateDescription(fare: Meta.FareProduct) {
+    private fun joinExperiences(
+        fares: List<Meta.FareProduct>,
+        experience: (Meta.FareProduct) -> String?
+    ): String? {
+        val texts = fares.mapNotNull(experience).distinct()
+        if (texts.size < 2) {
+            return texts.firstOrNull()
+        }
+        return texts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Meal and wifi text come from the flightExperiences of all given fares, each distinct text
+     * once, and become null when no fare has one. Upgrade award reads a fixed string resource,
+     * other listed types clear the text to empty, and unlisted types leave the current description
+     * unchanged.
+     */
+    fun updateDescription(fare: Meta.FareProduct, vararg otherFares: Meta.FareProduct) {
+        val fares = listOf(fare, *otherFares)
         when (serviceType) {
             ServiceType.SEAT -> { description.value = "" }
-            ServiceType.MEAL -> { description.value = fare.flightExperiences?.meal }
-            ServiceType.WIFI -> { description.value = fare.flightExperiences?.internet }
+            ServiceType.MEAL -> { description.value = joinExperiences(fares) { it.flightExperiences?.meal } }
+            ServiceType.WIFI -> { description.value = joinExperiences(fares) { it.flightExperiences?.internet } }
             ServiceType.BAGGAGE -> { description.value = "" }
             ServiceType.SPECIAL -> { description.value = "" }
             ServiceType.FIRST_CLASS_SERVICE -> { description.value = "" }
